Resolving a There location can recurse forever. The stored destination is checked by the name of its root, but resolving it looks at the root's first child. A destination whose first child is again There therefore passes the check, reads the same destination from the bundle, and repeats until the stack runs out. Any agent that resolves request locations can be brought down by such a request.

A There should follow the stored destination at most once. When that destination leads to There again, the result should be null, the same as when no destination is stored. Every other kind of location should resolve exactly as it does today.

The parser takes a location subtree and decides its kind from the first child: CityLocation, Here, There, Point or anything else. The starting value is the device location stored in the bundle under the cookie key. For There, it reads a Parcelable stored under "Location", casts it to Token, and calls parseLocationFromBundle on it again with the same bundle, unless the destination token's own name is "There".

That guard checks the wrong level. parseLocationFromBundle does not dispatch on the name of the token it receives. It first replaces the token with token.getToken(0) and then dispatches on that child's name. So the guard only stops a destination that is stored as a bare There token. A destination stored in the same shape as the tokens callers pass in has a root such as "Location" with a child "There". It slips through. The recursive call reaches the There branch again, reads the same destination from the same unchanged bundle, passes the same check, and recurses again. Nothing in between changes, so it ends in a StackOverflowError.

Take an outer token "Location" with child "There", and a bundle whose "Location" entry is a token named "Location" whose first child is "There". Today the outer call sees There. The destination name is "Location", not "There", so it recurses, sees There again, and never returns. With the change, the outer call resolves the destination with following turned off. The inner call sees There, does not follow it, and returns null. That matches what the existing comment already promises: a destination that is again There is not followed and the result is null.

One fix the code suggests is to check the destination's first child instead of its root. That would mend exactly this shape, but the guard would still rely on knowing the structure of whatever was stored. It also says nothing about deeper chains. I prefer to state the rule directly as a property of the call. Resolution starts with permission to follow the destination, and resolving the destination takes that permission away. I thread a boolean followDestination through a second parseLocationFromBundle overload. The existing two-argument method keeps its signature and only delegates with true. Then no stored value, whatever its shape, can make the resolver follow a destination twice.

I keep the existing root-name check inside the new resolveDestination helper. A destination stored as a bare There root gives null today, and it should keep doing so. If I dropped the check, the inner call would dispatch on the first child of that There token, which is a different and unintended result. With the check, both the root-level There and the child-level There give null, and only the second case is new behaviour.

The There branch in the chain shrinks to one line. It returns resolveDestination(bundle) when following is allowed, and null otherwise. Today the branch falls through to result = null after a missing or refused destination and then returns result. Returning null directly gives the same value.

The helper returns null when no Parcelable is stored under "Location". It keeps the unchecked cast to Token that the code has today, so a wrongly typed entry fails as it does now. Hardening that is a separate concern.

The inner call still computes the device default from the bundle at the top of the method, as the recursive call did before. So a destination whose first child is Here, or an unknown CityLocation, still yields the device location, and a Point still yields Location.parse of its value. Only the There branch reads the new flag.

Second example: the destination is a token "Location" whose first child is "CityLocation", with a City the CityParser recognises. Today the outer There recurses once, the CityLocation branch finds the city, and the city is returned. With the change, the inner call runs with following off, takes the same CityLocation branch, and returns the same city. Results for non-looping destinations do not change. For callers the only visible difference is that a looping destination now returns null instead of crashing. The agents that call parseLocationFromRequest pass request cookies, which is where such a destination would come from. parseLocation uses Bundle.EMPTY, which holds no "Location" entry, so There gives null there before and after.

The header comment at the top of the file describes the defaults. I add a sentence saying that There stands for a destination stored in the bundle and is followed at most once. The comment inside the There branch moves into the helper and is reworded, because "instead" and "not followed" now describe two separate checks, and the old wording would no longer match the code.

A test should pin down these cases. The looping destination (root "Location", first child "There") returns null without a stack overflow. A destination that is a bare There token returns null. A missing destination returns null. A destination holding a known city returns that city. A destination whose first child is Here returns the device location from the cookie. Here, Point and the unknown-kind case at the top level should also be rechecked to confirm they are unaffected.

@@ -2,6 +2,7 @@
  * Resolves a location subtree to a Location. The device location stored in the bundle is the
  * starting value, and the token's first child can override it. The request variant reads that
  * bundle from the request's cookies. parseLocation uses an empty bundle and so has no default.
+ * There stands for a destination stored in the bundle, which is followed at most once.
  */
 package mobi.dorvaza.client.resolvers;
 
@@ -43,6 +44,14 @@
 	}
 
 	private Location parseLocationFromBundle(Token token, Bundle bundle) {
+		return parseLocationFromBundle(token, bundle, true);
+	}
+
+	/*
+	 * Resolves the subtree against the bundle. A There is replaced by the stored destination only
+	 * while followDestination is set, so a destination can never lead back to itself.
+	 */
+	private Location parseLocationFromBundle(Token token, Bundle bundle, boolean followDestination) {
 		
 		Location result = null;
 		
@@ -68,17 +77,8 @@
 				
 			} else if ("Here".equals(token.getName())) {
 			} else if ("There".equals(token.getName())) {
-				// A stored destination is itself a token and is resolved instead. A destination
-				// that is again There is not followed, which prevents endless recursion, and the
-				// result is then null.
-				Parcelable destination = bundle.getParcelable("Location");
-				if (destination != null) {
-					Token destinationToken = (Token)destination;
-					if (!"There".equals(destinationToken.getName())) {
-						return parseLocationFromBundle(destinationToken, bundle);
-					}
-				}
-				result = null;
+				// Inside a destination that is being resolved, There is not followed again.
+				return followDestination ? resolveDestination(bundle) : null;
 			} else if ("Point".equals(token.getName())) {
 				// A point ignores the default and is parsed from the token's value.
 				return Location.parse(token.getValue());
@@ -96,5 +96,19 @@
 		Collections.sort(list);
 		return list.isEmpty()? null : list.get(0);
 	}
+	
+	private Location resolveDestination(Bundle bundle) {
+		// A stored destination is itself a location subtree and is resolved instead, but only
+		// once: if it leads to There again, or is stored as a bare There, the result is null.
+		Parcelable destination = bundle.getParcelable("Location");
+		if (destination == null) {
+			return null;
+		}
+		Token destinationToken = (Token)destination;
+		if ("There".equals(destinationToken.getName())) {
+			return null;
+		}
+		return parseLocationFromBundle(destinationToken, bundle, false);
+	}
 
 }
